The system text export is meant to produce only the strings that no system workbook covers yet. Today it subtracts only the keys in default.xlsx. The system load, however, also reads custom-*.xlsx and new-*.xlsx from the same folder.

As a result, strings that are already translated in a custom or new workbook are exported again as if they were missing. This includes a previous export saved back as a new-*.xlsx file. Translators then get the same work twice. The export should leave out every key that the system load would pick up.

getSystemI18nExcelBytes collects values from the system i18n fields that contain non-ASCII text and adds them as keys to newExcel. It then builds a second I18nExcel from exactly one file, system/default.xlsx, and removes that workbook's key set from newExcel. The comment above the loop says this outright: the export holds only strings that default.xlsx does not cover.

loadSystemI18nResource works from a wider set. It lists the system folder through an anonymous FileFilter that accepts default, custom-* and new-* workbooks, and it feeds all of them into the mapping table. So one text can already have a translation from a custom or new workbook and still appear in the export. A likely workflow is to drop an export back into the folder as something like new-1.xlsx. The next export then repeats every row of that file. The cause is that the two methods disagree about what "already covered" means.

The fix is to have the export consult the same files the load reads. The filter lives as an anonymous class inside loadSystemI18nResource. Copying the pattern into the export would leave two definitions that could drift apart. Instead, I move the filter to a private static final FileFilter field, SYSTEM_I18N_FILE_FILTER. The load lists the folder through that field, and so does the export.

The body of the filter stays the same: the same regular expression and the same comment. The only difference is that one instance is shared rather than created per call. In the load, only the listFiles argument changes. Sorting, snapshot hashing and everything after it stay as they are, so the stored snapshot format and the load order are untouched.

In the export I list the system folder with the shared filter and turn the files into absolute paths. I load them all into one I18nExcel and subtract its keys from newExcel. The load probably hands all of its paths to a single loadFromFile call in the same way. If so, getKeys on that workbook is the union of keys across the files.

Order does not matter for a key set, so the export skips the comparator. The rename from defaultExcel and defaultKeys to existingExcel and existingKeys keeps the names honest. The comment above the field loop has to change too, since it would otherwise still say default.xlsx is the only reference.

Take a folder holding default.xlsx, custom-fr.xlsx and new-1.xlsx, where a stored value "客户" appears only in new-1.xlsx. The current code exports "客户" because default.xlsx lacks it. The new code leaves it out because new-1.xlsx is among the listed files. A value "订单" that no workbook contains is exported either way. A stray customer.xlsx is ignored by both the load and the export, because the shared pattern needs a hyphen or the extension right after the prefix word.

If only default.xlsx exists, the result is the same as today. One edge needs stating. If the system folder cannot be listed, listFiles returns null and the export now fails on the array length. The load already fails on that same null when it sorts, so the folder is a precondition in both paths rather than a new one.

A test should put a key in a new-*.xlsx workbook and another in a custom-*.xlsx workbook, and store both as field values. It should then assert that neither appears in the exported bytes, while an uncovered non-ASCII value still does. It should also check that a file named like customer.xlsx does not suppress a key. Finally, it should check that loadSystemI18nResource still picks up the same files and computes the same snapshot string as before.

@@ -66,6 +66,20 @@
 	private static final Logger logger = LoggerFactory.getLogger(LanguageServiceImpl.class);
 	
 	/**
+	 * Accepts the system i18n workbooks read by the system load and consulted by the system export.
+	 */
+	private static final FileFilter SYSTEM_I18N_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			// Accepts "default.xlsx" and names such as "custom-fr.xlsx" or "new-x.xlsx". A
+			// name like "customer.xlsx" is rejected because the prefix word must be followed
+			// directly by a hyphen or by the extension.
+			Pattern pattern = Pattern.compile("^(default|custom|new)(-.*)?\\.xlsx$");
+			return pattern.matcher(file.getName()).matches();
+		}
+	};
+	
+	/**
 	 * Constructor.
 	 */
 	public LanguageServiceImpl() {
@@ -179,16 +193,7 @@
 		DaoContext dc = sc.getDaoContext();
 		LanguageDao dao = LanguageHome.getDao();
 		String basePath = Configuration.getI18nDirectory();
-		File[] files = new File(basePath, "system").listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File file) {
-				// Accepts "default.xlsx" and names such as "custom-fr.xlsx" or "new-x.xlsx". A
-				// name like "customer.xlsx" is rejected because the prefix word must be followed
-				// directly by a hyphen or by the extension.
-				Pattern pattern = Pattern.compile("^(default|custom|new)(-.*)?\\.xlsx$");
-				return pattern.matcher(file.getName()).matches();
-			}
-		});
+		File[] files = new File(basePath, "system").listFiles(SYSTEM_I18N_FILE_FILTER);
 		// Order: default files first, then custom files, then new files
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
@@ -311,8 +316,8 @@
 		String defaultCode = dao.getDefaultCode();
 		I18nExcel newExcel = new I18nExcel(defaultCode, 2);
 		// Collects the values of the system i18n fields that contain non-ASCII text. It then
-		// removes every key already in system/default.xlsx, so the export holds only strings that
-		// default.xlsx does not cover.
+		// removes every key already in the system workbooks (default, custom and new), so the
+		// export holds only strings that none of the files read by the system load cover.
 		for (FieldModel field : dao.getSystemI18nFields()) {
 			String fieldName = field.getName();
 			UnitModel unit = UnitHome.getDao().getItem(dc, field.getUnitId());
@@ -325,10 +330,17 @@
 			}
 		}
 		
-		I18nExcel defaultExcel = new I18nExcel(defaultCode, 2);
-		defaultExcel.loadFromFile(FileUtil.joinPath(Configuration.getI18nDirectory(), "system", "default.xlsx"));
-		Set<String> defaultKeys = defaultExcel.getKeys();
-		newExcel.remove(defaultKeys);
+		// The same files as the system load are read, so a key translated only in a custom or new
+		// workbook is not exported again. Order does not matter for the key set.
+		File[] files = new File(Configuration.getI18nDirectory(), "system").listFiles(SYSTEM_I18N_FILE_FILTER);
+		String[] filePaths = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			filePaths[i] = files[i].getAbsolutePath();
+		}
+		I18nExcel existingExcel = new I18nExcel(defaultCode, 2);
+		existingExcel.loadFromFile(filePaths);
+		Set<String> existingKeys = existingExcel.getKeys();
+		newExcel.remove(existingKeys);
 		
 		return newExcel.getExcelBytes();
 	}
